Exporting live watches history while the debug session is still updating the table can give an inconsistent CSV. The columns are taken from the watch tree first, and the history is then read row by row while the text is being written. A watch or history row that changes during that time can leave values without a column, half-filled lines, or even a failed export. The export should reflect the table as it stood at one moment, whatever happens to it afterwards. Column order, skipped empty rows, timestamps and the "-" placeholder must stay as they are.

The export reads live state at two different times. It walks the tree under `table.root` to collect `variables`, then starts the CSV writer, and only after the header does it begin iterating `table.history`. Every cell is looked up through `row[it.exprId]` while output is being produced, so the whole writing loop depends on a table that belongs to the UI. Nothing around those reads keeps the tree or the history still.

The header comment says the function switches to the EDT only to open the file, so the reads before that probably run on a background thread. The table is a Swing component, and its tree and history are probably updated on the EDT as values arrive; that ownership is the one assumption I still have to check against the table itself. If it holds, the walk and the iteration race with the updates. If `history` is a plain mutable list, a row appended mid-loop can also end the export with a `ConcurrentModificationException`.

Take a tree with one watch `a` and a history row at 12045 where `a` is "5". Suppose the user adds `b` just after the walk and a row at 13045 arrives with `a` as "6" and `b` as "7". Today the header has only `a`, yet the loop may reach the new row and write 13.045 with "6", so the "7" vanishes without a trace. With a single copy taken before `b` appears, the file holds just 12.045 with "5". Taken after the second row arrives, it has both columns, with "-" for `b` at 12.045 and "7" at 13.045. Either file is a true picture of some moment.

The remedy is to read everything in one uninterrupted block on the EDT and to write from that copy. The tree walk moves there as it is, and so does the history pass, which turns each non-empty row into its timestamp and a list of cell strings. The block has no suspension point inside, so no other EDT work can slip between the columns and the rows. `Dispatchers.EDT` and `withContext` are already imported, so no new dependency is needed.

I considered copying only the list of rows and leaving the cell lookups in the loop. That prevents the iteration failure, but a row may still be receiving values when the export begins, and its cells would then be read one by one off the EDT. Copying the strings closes that gap too. I also considered running the entire export on the EDT, but CSV quoting and timestamp formatting for a long history have no business there. The EDT now pays for one lookup per cell plus some memory for the copied cells, which seems acceptable; for a very long history with many watches it is the cost to keep an eye on.

The output format must not move. Empty rows are still skipped, only earlier, while copying. The "-" placeholder is filled in at the same point, so each copied row has exactly one cell per column. The timestamp arithmetic is the same: 12045 gives 12 and 45, hence "12.045". `checkCanceled()` stays in the writing loop, so cancelling during the slower part still works. The comment at the top has to describe the new order of steps, because it currently says the tree is walked first and the EDT is used only at the end.

A test should fill a table with two watches, one full row, one partial row and one empty row, and pin the exact CSV text. A second one should change the tree and append a row once the copy is taken, and check that neither shows up in the file. The race itself is hard to provoke reliably, so I would pin the single-moment behaviour and not try to reproduce a failure by timing.

@@ -1,8 +1,9 @@
 /*
  * Exports the table's recorded history to an in-memory CSV file and opens it in the editor. The
- * suspend function walks the watch tree for its columns, writes one header row and one line per
- * non-empty history row, stores the text inside a background write action, then switches to the
- * EDT to open the file.
+ * suspend function first copies the columns and the non-empty history rows on the EDT, in one
+ * step, so that the export shows the table as it was at a single moment. It then writes one header
+ * row and one line per copied row, stores the text inside a background write action, and switches
+ * to the EDT again to open the file.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -31,23 +32,33 @@
     val name = PathUtil.suggestFileName("liveWatchesHistory_${DateFormatUtil.formatTimeWithSeconds(System.currentTimeMillis())}") + ".csv"
 
     val exportFile = LightVirtualFile(name)
-    val traverser = TreeUtil.treeNodeTraverser(table.root)
-    // Traversal order fixes column order for both the header and every line; the root itself is
-    // skipped.
-    val variables = traverser.mapNotNull { if (it == table.root) null else it as? LiveWatchesItem }.toList()
+    // The table keeps changing while the session runs, so columns and cells are copied together and
+    // nothing below this block reads the table again. Do not suspend inside it.
+    val (expressions, rows) = withContext(Dispatchers.EDT) {
+      val traverser = TreeUtil.treeNodeTraverser(table.root)
+      // Traversal order fixes column order for both the header and every line; the root itself is
+      // skipped.
+      val variables = traverser.mapNotNull { if (it == table.root) null else it as? LiveWatchesItem }.toList()
+      val copiedRows = buildList {
+        table.history.forEach { row ->
+          if (row.isEmpty()) return@forEach
+          // A watch with no value in this row is written as "-".
+          add(row.timestamp to variables.map { row[it.exprId] ?: "-" })
+        }
+      }
+      variables.map { it.expression } to copiedRows
+    }
 
     val writer = StringWriter()
     CSVWriter(writer).use { csv ->
-      val title = listOf(EmbeddedBundle.message("export.livewatches.time.label")) + variables.map { it.expression }
+      val title = listOf(EmbeddedBundle.message("export.livewatches.time.label")) + expressions
       csv.writeNext(title.toTypedArray(), false)
 
-      table.history.forEach { row ->
-        if (row.isEmpty()) return@forEach
+      rows.forEach { (time, values) ->
         checkCanceled()
         // Milliseconds become seconds with three decimals, e.g. 12045 gives "12.045".
-        val timestamp = String.format(null, "%d.%03d", row.timestamp / 1000, row.timestamp % 1000)
-        // A watch with no value in this row is written as "-".
-        val line = listOf(timestamp) + variables.map { row[it.exprId] ?: "-" }
+        val timestamp = String.format(null, "%d.%03d", time / 1000, time % 1000)
+        val line = listOf(timestamp) + values
         csv.writeNext(line.toTypedArray(), false)
       }
     }
